Deleting entries and picking the highlighted row on the collect screen is lost as soon as the system recreates the activity, for example on a rotation or after the process was killed in the background. Every deleted entry comes back and nothing is highlighted any more, so the user has to repeat the work. Entries the user removed should stay removed and the highlighted row should stay highlighted across such a recreation, including when every entry was removed. Opening the screen afresh should still show the full list with nothing selected.

The screen has two pieces of state that the user changes: which rows are left in mProxy, and mCurrentIndex, the position of the highlighted row. Both live only in fields of the activity. mCurrentIndex starts at -1, and updataList walks a fixed set of numbers and adds an entry for each one that matches a branch. Nothing is written out before the activity goes away, so a recreated instance starts from those defaults.

Take the end of the fixed set, where 117, 118 and 120 sit next to each other. Suppose the user deletes the 118 entry, the one titled from canvas_title, and has a row at position 4 highlighted. After a recreation today, the 118 branch runs again and the deleted row is back, while mCurrentIndex is -1 and no row has the accent. With the new behaviour the saved numbers include 117 and 120 but not 118, so that row is taken out again, and mCurrentIndex returns to 4.

The natural home for this is the saved instance state. It covers rotation and a process killed in the background, and it disappears when the user really leaves the screen. A preference or a database would also keep the deletions, but then they would outlast the visit, and a screen that offers a fixed list would have no way to get an entry back. Both places that open this screen start it by its class alone, and a fresh start like that should keep giving the full list.

What to save needs some care. The entries carry a display name taken from resources or from listMini, and saving names would freeze the text of the old language if the recreation was caused by a locale change. The numbers from the fixed set are stable and small, so I save those and let updataList build the names as it does now. An int array goes into a Bundle directly, so OptionBean does not need to become parcelable.

To know which numbers are still present I keep a list, mValues, parallel to the rows: the number at a position belongs to the row at the same position. The alternative is to read the index back from each OptionBean in the proxy. That makes the save depend on how the bean declares that property, whereas the activity already has the number in hand when it creates the row. The price is that the two lists have to move together, so the delete handler drops the position from mValues straight after removing it from mProxy.

The filling loop needs a matching guarantee. As it stands, a number without a branch, such as 119, silently adds no row. If I recorded every number regardless, one unmatched value would shift everything after it. I therefore let the when choose only the name and leave the iteration early when there is none, so the number and the row are added side by side. The conditions and the names they produce are unchanged: 120 still gives the custom title with suffix 1.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initData during onCreate, which would mean the rows exist by then; that is worth confirming, because the restore only removes rows and never adds them. I go through the positions from the bottom, since removing a row moves only those below it, and those have already been checked. The highlight is set after the removals, because the saved position refers to the shortened list, and a single notifyDataSetChanged then refreshes the view.

The case where every entry is gone deserves attention. With nothing highlighted, the delete button works on all rows, so the list can end up empty. The saved array is then empty but not null, so the restore removes every row and shows the empty view, as the delete handler does. A missing array means that this screen saved nothing, and the restore stops there and leaves the full list alone. Treating empty and missing alike would bring all the deleted rows back in exactly the situation where the user cleared the list.

Saving a position for the highlight, and not the number of the entry, is enough here. The numbers are always walked in the same order, and the restore keeps the same subset, so a position means the same row before and after. A saved -1 comes back as -1, which covers the collect-all button having cleared the selection just before.

A test should recreate the activity after deleting one row and selecting another, then check that the deleted entry is absent and that the same entry carries the accent. It should repeat this with a second deletion after the recreation, to show that mValues and the rows are still aligned, and with all rows deleted, where the empty view has to be visible. A plain launch with no saved state should still give the full list with no highlight.

@@ -4,10 +4,12 @@
  * delete button removes any row other than the selected one, and the collect-all button clears the
  * selection. initData runs initLayout before updataList, so the proxy already has its adapter when
  * updataList adds the entries and attaches them. The empty view is shown whenever the list ends up
- * empty.
+ * empty. The rows that are left and the selection go into the saved instance state, so they survive
+ * a recreation of the activity; a fresh start always shows the full list.
  */
 package com.evtenor.lamp_control.ui.virtual
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding4.view.clicks
@@ -34,6 +36,17 @@
      */
     private var mCurrentIndex = -1
 
+    /**
+     * Values of the rows still shown, in list order: mValues[pos] belongs to the row at pos in
+     * mProxy, so both must be changed together.
+     */
+    private val mValues = arrayListOf<Int>()
+
+    private companion object {
+        const val STATE_VALUES = "collect_values"
+        const val STATE_CURRENT = "collect_current"
+    }
+
     override fun initData() {
         initTitle(getString(R.string.collect_title))
         initLayout()
@@ -48,6 +61,31 @@
                 mCurrentIndex = -1
                 mProxy.notifyDataSetChanged()
             }, { it.printStackTrace() })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VALUES, mValues.toIntArray())
+        outState.putInt(STATE_CURRENT, mCurrentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty array means that every row was deleted; only a missing one means no state.
+        val kept = savedInstanceState.getIntArray(STATE_VALUES) ?: return
+        // Going from the bottom up, a removal does not move the rows still to be checked.
+        for (pos in mValues.indices.reversed()) {
+            if (mValues[pos] !in kept) {
+                mProxy.removeAt(pos)
+                mValues.removeAt(pos)
+            }
+        }
+        // The saved position refers to the shortened list, so it is set after the removals.
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT, -1)
+        mProxy.notifyDataSetChanged()
+        mBinding.listLayout.apply {
+            emptyLayout.emptyView.isVisible = mProxy.list.isEmpty()
         }
     }
 
@@ -76,6 +114,7 @@
                         // the currently selected item cannot be deleted
                         if (pos != mCurrentIndex) {
                             mProxy.removeAt(pos)
+                            mValues.removeAt(pos)
                             notifyDataSetChanged()
                             emptyLayout.emptyView.isVisible = mProxy.list.isEmpty()
                             // Removing a row above the selected one shifts the selection up by
@@ -105,16 +144,15 @@
             7, 8, 9, 10, 115, 116,
             117, 118, 120
         ).forEach {
-            when (it) {
-                in 0 until 118 -> mProxy.add(OptionBean(listMini()[it], index = it))
-                118 -> mProxy.add(OptionBean(getString(R.string.canvas_title), index = it))
-                in 120 until 130 -> mProxy.add(
-                    OptionBean(
-                        "${getString(R.string.custom_title)}-${it - 119}",
-                        index = it
-                    )
-                )
+            val name = when (it) {
+                in 0 until 118 -> listMini()[it]
+                118 -> getString(R.string.canvas_title)
+                in 120 until 130 -> "${getString(R.string.custom_title)}-${it - 119}"
+                // A value without a name gets no row, so it must not enter mValues either.
+                else -> return@forEach
             }
+            mProxy.add(OptionBean(name, index = it))
+            mValues.add(it)
         }
         // The data is attached once, after every entry is added. The empty view then follows the
         // final list size.
